The placeholder data in ShapeBase is kept in two orders. The setter takes type then idx, while the two fields, the test for a placeholder and the getters put idx first, and a comment exists only to warn about the reversal. Both fields also carry practically the same description, so neither says which attribute it holds. Please make the placeholder code use one order throughout, type then idx, and say what each value is, so that two interchangeable strings are harder to mix up. Callers must see no difference: same methods, same arguments, same results.

A shape remembers two strings from its p:ph node, phIdx and phType. setPlaceholder receives them as type then idx, but everything around it runs the other way: phIdx is declared first, assigned first, tested first in hasPlaceholder, and its getter comes first. The only comment on the setter says that its argument order is the reverse of the field order. That sentence is accurate, but it describes an inconsistency that has no reason to exist.

The cause matters because both values are plain String. If someone swaps them, in the setter body or in a call, the compiler accepts it and hasPlaceholder still answers true whenever either value is present. The mistake only shows later, when a type is read where an idx is expected. The field comments give no help: both say just that this is a p:ph value, differing by a full stop, so a reader has to rely on the names alone.

I can remove the reversal from either end. Changing the setter to take idx first would match the fields, but it is a public method with two String parameters, so any existing call would still compile and would silently store the values crosswise. That is precisely the error I want to make less likely. The fields are private, so their declaration order is free to change. I therefore keep the setter's signature as it stands and bring the rest into line with it.

I also consider wrapping the pair in a small value class. It would make the two strings travel together, but the getters would then need a null check for shapes without a placeholder, and there would be one more type to read, all for two strings that are set in a single method. Keeping two fields in a consistent order, each with a description that names its attribute, solves the actual awkwardness with less machinery.

In hasPlaceholder I turn the two operands round and drop the inline comment, because the Javadoc directly above already says idx and/or type and the expression says the same again. The operands are null comparisons on fields, with no side effects, so their order cannot influence the answer. On the setter, the warning about reversal would become false, so it has to go; in its place I describe the two parameters, including that null means the attribute is absent.

Take setPlaceholder("title", null). Today phIdx becomes null and phType becomes "title"; hasPlaceholder finds its first comparison false and its second true, and returns true. With type first, the same fields hold the same values, the first comparison is already true, and the result is true again. For setPlaceholder(null, "1") the roles are exchanged and the answer is true both ways. With two nulls, or on a shape where the setter never runs, both comparisons are false and the result stays false. getPhType and getPhIdx return exactly what was passed for each.

Callers need no adjustment. PptxParser asks currentShape.hasPlaceholder() in several conditions when indent, margin or auto-numbering attributes are missing, and it gets the same boolean. GraphicFrameShape, Placeholder and ShapeNonTable extend this class, but they cannot touch the private fields directly, and the public methods keep their names, parameters and return types. Moving the getters so that getPhType precedes getPhIdx is only a matter of position in the source. It is probably still worth a quick look at the places that call the setter, to confirm that they already pass type first, though nothing here alters what they get.

A test should pin down the mapping rather than the order of the source. The useful case passes two different strings, say "body" and "1", and checks that getPhType gives "body" and getPhIdx gives "1"; using equal values would hide a swap. Beside it I want type only, idx only and neither, each checked through hasPlaceholder, expecting true, true and false. Those cases hold for the present code as well, which makes them a fair guard that this is purely a tidying of structure. An anonymous subclass supplying the abstract methods is probably enough to host them.

@@ -24,13 +24,13 @@
      */
     private XmlElement2 blipFill;
     /**
-     * <p:ph> value.
+     * Value of the type attribute of the &lt;p:ph&gt; node, null if not set.
+     */
+    private String phType;
+    /**
+     * Value of the idx attribute of the &lt;p:ph&gt; node, null if not set.
      */
     private String phIdx;
-    /**
-     * <p:ph> value
-     */
-    private String phType;
 
     /**
      * Used by toElement() as the tag name of the built node.
@@ -112,27 +112,29 @@
     }
 
     /**
-     * @return true if the node has a standard placeholder (&lt;p:ph&gt; with idx and/or type attributes).
+     * @return true if the node has a standard placeholder (&lt;p:ph&gt; with type and/or idx attributes).
      */
     public boolean hasPlaceholder() {
-        // Counts as a placeholder if either idx or type is set.
-        return ( phIdx != null || phType != null );
+        return ( phType != null || phIdx != null );
     }
 
     /**
-     * The argument order is type then idx, the reverse of the field order.
+     * Set the values of the &lt;p:ph&gt; node.
+     *
+     * @param type the type attribute, or null if the node has none.
+     * @param idx the idx attribute, or null if the node has none.
      */
     public void setPlaceholder( String type, String idx ) {
+        phType = type;
         phIdx = idx;
-        phType = type;
+    }
+
+    public String getPhType() {
+        return phType;
     }
 
     public String getPhIdx() {
         return phIdx;
-    }
-
-    public String getPhType() {
-        return phType;
     }
 
     @Override
